Fix FusedLocationTracker so that only its most recent run is ever live. Calling start on a tracker that is already running loses track of the earlier client, which stop can then no longer disconnect. A reconnect after a suspended connection likewise loses the listener used before it. If removing updates fails during stop, the connection stays open. The caller can get positions twice, or after it has stopped, while location hardware stays in use. A new start should replace the running one, a reconnect should not multiply listeners, and stop should always disconnect and end forwarding.

The tracker keeps its state in two fields, client and locationCallback, and both are overwritten without anyone letting go of what they held. start assigns a newly built client straight into the field. onConnected assigns a new LocationListener straight into locationCallback each time it gets past the permission check. stop works only from those two fields, so anything overwritten earlier is out of its reach. That is the common cause behind the symptoms I want to remove.

Take two start calls with no stop between them. The first builds client A, the second builds client B and puts it in the field. A is now unreachable from stop, which calls disconnect on B only. A's callbacks are still alive, and they use the field rather than A: if A is suspended, onConnectionSuspended calls connect on B. onConnected probably has the same mix-up when it requests updates, because it would go through the same field while B may not be connected yet. The program creates the tracker with the same object as context and callback, probably a service, so a repeated start request is easy to imagine, though whether it happens still has to be checked.

The reconnect case is quieter. The present comment in onConnectionSuspended says outright that onConnected runs again and stores a fresh listener. Say the first connection stored L1 and the second stores L2. When stop runs, it removes L2 and never mentions L1. Whether L1 still receives anything in between depends on how much of the registration survives the suspension inside Play services, but the tracker should not have to bet on that. Two live listeners would each forward to the same callback, so one position would arrive twice.

The third hole is in stop itself. The removal and the disconnect sit one after the other inside a single try. If removeLocationUpdates throws, for instance because the connection drops just after isConnected returned true, control jumps to the catch, the exception is logged, and client.disconnect() never runs. This matters more once start relies on stop to release the earlier run, since an incomplete release would bring back exactly the orphaned client I am trying to avoid.

For start, I call stop before building the new client. The alternative is to return early when a client already exists, but that would break a caller who calls start again after a failed connection: today that call builds a new client and gets another chance, and it should keep doing so. Replacing the running client preserves that meaning. On the very first start the client field is null, so stop does nothing beyond clearing a field that is already empty. After an ordinary stop, the next start merely disconnects a client that is already disconnected, which is harmless.

For reconnects, I create the listener only when locationCallback is null and otherwise keep the one that is there. Location services treats a new request for the same listener as a replacement for the earlier one, so registering L1 again leaves one registration whatever survived the suspension. I prefer this to removing the old listener in onConnectionSuspended, because at that moment the client is not connected and cannot carry out a removal. With the sequence above, the field holds L1 after both connections, and stop removes L1.

Keeping the listener means stop has to clear the field, otherwise the next run would pick up the old object. I copy the field to a local, set it to null, and use the local for the removal. Clearing it first also lets the listener tell whether it is still current: it forwards only while locationCallback is itself. A position already queued when stop is called reaches the callback today; with the check it finds null, or the next run's listener, and is dropped. That is a difference a caller can notice, and it is the one expected from a stopped tracker.

In stop, the disconnect goes into a finally inside the existing try. A failed removal is therefore still caught and logged rather than thrown to the caller, and the connection is closed first. The condition for removing stays the same in substance: there must be a listener and a connected client. If stop comes while the client is still connecting, the listener is null, the removal is skipped and the client is disconnected, as now.

I leave the client field set after stop. Nulling it would look tidier, but onConnectionSuspended dereferences it, and I do not want to introduce a null there for a tidiness gain. I also add no locking. The callbacks probably arrive on the main thread, as does the caller, so calling stop from another thread would be a separate question. Three comments need to follow the behaviour: the one on the field, the one about the fresh listener, and the one in stop about when locationCallback is null.

Tests should pin the sequences rather than the fields alone. Two starts followed by a stop should leave both clients disconnected. Two onConnected calls in one run should leave the same listener object in locationCallback, and that field being package-private makes the check easy. A position handed to a listener after stop should not reach the callback, and neither should one handed to the previous run's listener after a restart. A removal that throws should still be followed by disconnect, with nothing escaping from stop.

@@ -36,8 +36,9 @@
 	private final LocationCallback callback;
 	private GoogleApiClient client;
 	/**
-	 * Package-private; written in onConnected and read by stop to decide whether updates need
-	 * removing.
+	 * Package-private; the listener of the current run. Created by the first onConnected of a run,
+	 * kept when the client reconnects, and cleared by stop, which also reads it to decide whether
+	 * updates need removing. A listener that is no longer held here forwards nothing.
 	 */
 	LocationListener locationCallback;
 
@@ -50,14 +51,18 @@
 	@Override
 	public void start()
 	{
+		// A run that is still active is released first; once the field is overwritten, stop could
+		// no longer reach its client.
+		stop();
+
 		client = new GoogleApiClient.Builder(context) //
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
 				{
 					@Override
 					public void onConnectionSuspended(int cause)
 					{
-						// Reconnects straight away; onConnected then runs again and stores a fresh
-						// listener in locationCallback.
+						// Reconnects straight away; onConnected then runs again and requests updates
+						// for the listener already held in locationCallback.
 						client.connect();
 					}
 
@@ -71,14 +76,22 @@
 								&& (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
 							return;
 
-						locationCallback = new LocationListener()
+						// One listener serves the whole run. Requesting updates again for the same
+						// listener replaces its earlier request, so a reconnect cannot leave two
+						// of them registered.
+						if (locationCallback == null)
 						{
-							@Override
-							public void onLocationChanged(Location location)
+							locationCallback = new LocationListener()
 							{
-								callback.onLocationChanged(location);
-							}
-						};
+								@Override
+								public void onLocationChanged(Location location)
+								{
+									// Drops positions still queued for a run that was stopped.
+									if (locationCallback == this)
+										callback.onLocationChanged(location);
+								}
+							};
+						}
 						
 						// Asks for an update about every 4000 ms, never more often than every 2000
 						// ms, at high accuracy.
@@ -109,12 +122,23 @@
 		try
 		{
 			// locationCallback stays null until onConnected has run, so nothing is removed if the client
-			// never got that far.
+			// never got that far. It is cleared before the removal, so that this run forwards nothing
+			// more and the next one creates its own listener.
+			LocationListener registered = locationCallback;
+			locationCallback = null;
+
 			if(client !=null)
 			{
-				if(locationCallback !=null && client.isConnected())
-					LocationServices.FusedLocationApi.removeLocationUpdates(client, locationCallback);
-				client.disconnect();
+				try
+				{
+					if(registered !=null && client.isConnected())
+						LocationServices.FusedLocationApi.removeLocationUpdates(client, registered);
+				}
+				finally
+				{
+					// A failed removal must not leave the connection open.
+					client.disconnect();
+				}
 			}
 		}
 		catch (Exception e)
